When the driver lookup for an order fails, or the server answers without driver data, the bottom panel stays on its layout defaults and gives no sign that anything went wrong. The only way to load the driver again is to reopen the screen. Tapping the phone icon before a number has arrived still asks for the call permission, and then nothing happens. An empty number would even start a call with no digits. The panel should say when loading failed and let the rider retry from it. The phone icon should only ask for the permission once there is a real number to dial.

Right now the order id is read from the fragment arguments inside initData into a local variable, and requestDriverInfo is called once with it. That is the only request this fragment ever makes. Once the local goes out of scope, nothing in the fragment can ask for the driver again. The error callback only dismisses the dialog, and its own comment admits that the views keep their layout defaults and driverMobile stays null. The getData callback checks `response != null && response.data != null`. It does nothing at all in the other case, so an empty answer looks the same as a failure: silence.

The phone icon makes this worse. Its click handler always goes through PermissionGen with request code 101, whether or not a number exists. If the lookup failed, the rider gets the system CALL_PHONE prompt, grants it, and doCallCustom returns early because driverMobile is null. The rider has given a sensitive permission for nothing and learns nothing. If the server sends an empty mobile string, the null check passes. An ACTION_CALL intent is then started with Constants.TEL followed by an empty string, which is a call with no number.

I want three things. A failed or empty lookup should be visible in the panel and retryable from it. Only one lookup should be in flight at a time. The phone icon should ask for CALL_PHONE only when there is a non-empty number, and otherwise tell the rider why nothing happens.

To retry, the fragment needs the order id after initData, so it becomes a field, orderId. initData stores the argument there and passes it to requestDriverInfo. The comment about getArguments and the missing key reading as 0 stays true, since the read itself is unchanged. A retry sends the same stored id, so an order id of 0 would be sent again as 0, just as it is today. I keep requestDriverInfo's int parameter so the request building stays as it is. The map still carries "orderId" as a string, and the URL and UrlPatten key are untouched. Nothing about the server protocol moves.

Next, two flags. isLoading is set when a request starts and cleared in both callbacks. loadFailed is cleared when a request starts and set whenever the lookup ends without driver data. requestDriverInfo returns at once if isLoading is already true. Even without that guard, a quick double tap on the retry prompt could not start two requests, because loadFailed is cleared when the first one starts. The dialog is shown only after the guard passes, so a blocked duplicate does not leave a second dialog up.

The failure is shown in tv_driver_status. That view already holds commentText on success, and it sits in the panel where the rider looks. A small helper, showLoadFailed, sets loadFailed and writes "获取司机信息失败，点击重试" into it. I considered a toast instead. A toast disappears, and then the panel is back to looking loaded with default text and no way to act on it. A persistent line that is also the retry target is clearer. Both the error callback and the new else branch of getData call this helper. So a network error and an answer with a null response or null data behave the same.

For the retry target I register the fragment as click listener on tv_driver_status and iv_driver_pic, next to the existing iv_phone_pic listener in setListener. Both new cases go to retryIfFailed. That method only calls requestDriverInfo(orderId) when loadFailed is true. After a successful load, tapping the comment text or the avatar therefore does nothing, as today. The onClick switch already dispatches on view id, so two more case labels fit its existing style better than separate anonymous listeners would.

The phone case becomes a small decision. If hasDriverMobile is true, meaning driverMobile is neither null nor empty, the existing PermissionGen call runs unchanged with request code 101. Its comment about linking to doCallCustom and doFailCallCustom stays with it. If a request is still loading, a toast asks the rider to wait. If the last lookup failed, the tap counts as a retry. The remaining case is a successful answer whose mobile is null or empty, and it shows a toast saying the driver has no contact number. None of these three branches touches the permission, so the rider is never prompted for CALL_PHONE without a number to dial.

doCallCustom keeps its early return but now uses hasDriverMobile, so an empty string is treated like null. The permission flow can still reach it with an empty number in one case: a permission grant that arrives later from an earlier request. The intent is then not started. The denial path in doFailCallCustom, onRequestPermissionsResult and the PermissionGen forwarding stay as they are. hasDriverMobile uses android.text.TextUtils, a platform class, so that import is needed.

Take two examples. First, the driver request fails with a VolleyError. Today the dialog closes, tv_driver_status keeps its layout text, and a tap on the phone icon shows the CALL_PHONE prompt. Granting it then does nothing. Afterwards, the dialog closes, tv_driver_status reads "获取司机信息失败，点击重试", and loadFailed is true. Tapping that line, the avatar or the phone icon sends the request again with the stored orderId and shows the dialog again. If that second request succeeds, the status line is overwritten with commentText and the number is stored, so the next phone tap asks for the permission and dials.

Second, the server answers with data whose mobile is "". Today driverMobile becomes "". A phone tap asks for the permission, and on grant doCallCustom starts ACTION_CALL with Constants.TEL plus nothing. Afterwards, the name, plate, car and comment are filled as before and loadFailed stays false. A phone tap shows "暂无司机联系电话" with no permission prompt and no intent.

Some edge cases. While a request is in flight, a tap on the status text or avatar does nothing, because loadFailed was cleared when the request began. A tap on the phone icon only shows the wait toast. If a retry fails again, showLoadFailed writes the same prompt again and the rider can keep retrying. On success after a failure, only tv_driver_status held the failure text, and it is replaced by commentText. If commentText is null, the line is simply blank rather than still showing the failure prompt. I update the driverMobile field comment to say that null or empty both mean no call, and the error callback comment to describe the retry prompt.

A test should check several things. After the error callback, tv_driver_status holds the retry prompt and a click on it triggers exactly one new request to GET_DRIVER_INFO carrying the original orderId. A second click while that request runs triggers none. A phone click with driverMobile null or empty never reaches PermissionGen. With a non-empty number, the phone click still requests CALL_PHONE under code 101, and doCallCustom still starts ACTION_CALL with Constants.TEL followed by that number.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +56,23 @@
     private TextView tv_car_type;
     private TextView tv_driver_status;
     /**
-     * Null until driver info arrives; while null the success callback returns without dialing.
+     * Null until driver info arrives; while null or empty the phone icon does not ask for
+     * CALL_PHONE and the success callback returns without dialing.
      */
     private String driverMobile;
+    /**
+     * Order id read from the arguments, kept so a failed lookup can be sent again.
+     */
+    private int orderId;
+    /**
+     * True while a driver info request is in flight; further taps do not start another one.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed or returned no driver; tapping the status text, the
+     * avatar or the phone icon then asks again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int setLayout() {
@@ -80,19 +95,22 @@
         requestQueue = GlobalVariable.getInstance().getRequestQueue();
         // getArguments must be non-null; a missing "orderId" key reads as 0, which is then sent as
         // the order id.
-        int orderID = getArguments().getInt("orderId");
+        orderId = getArguments().getInt("orderId");
         // The head drawable covers loading, empty-URI and failed loads; images are cached in
         // memory and on disk and drawn with rounded corners of radius 100.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.head)
                 .showImageForEmptyUri(R.drawable.head).showImageOnFail(R.drawable.head).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(100))
                 .build();
-        requestDriverInfo(orderID);
+        requestDriverInfo(orderId);
     }
 
     @Override
     protected void setListener() {
         iv_phone_pic.setOnClickListener(this);
+        // Both only react after a failed lookup, where they send the request again.
+        tv_driver_status.setOnClickListener(this);
+        iv_driver_pic.setOnClickListener(this);
     }
 
     @Override
@@ -106,7 +124,12 @@
     }
 
     private void requestDriverInfo(int orderID) {
-        // The dialog stays up until either callback dismisses it.
+        // Only one lookup runs at a time; the dialog stays up until either callback dismisses it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         dialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", "" + orderID);
@@ -116,6 +139,7 @@
 
                     @Override
                     public void getData(DriverBean response) {
+                        isLoading = false;
                         dialog.dismiss();
                         if (response != null && response.data != null) {
                             DriverModel data = response.data;
@@ -126,25 +150,67 @@
                             tv_car_type.setText(data.carColor + "·" + data.carBrand);
                             tv_driver_status.setText(data.commentText);
                             driverMobile = data.mobile;
+                        } else {
+                            // An empty answer is treated like a failed request so it can be retried.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void error(VolleyError error) {
-                        // On failure only the dialog closes; the views keep their layout defaults
-                        // and driverMobile stays null.
+                        // On failure the dialog closes and the status line offers a retry; the
+                        // other views keep what they showed and driverMobile stays null.
+                        isLoading = false;
                         dialog.dismiss();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the lookup as failed and turns the status line into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_driver_status.setText("获取司机信息失败，点击重试");
+    }
+
+    /**
+     * Sends the driver info request again, but only after a failed lookup.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            requestDriverInfo(orderId);
+        }
+    }
+
+    /**
+     * A number counts only when it is neither null nor empty.
+     */
+    private boolean hasDriverMobile() {
+        return !TextUtils.isEmpty(driverMobile);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_phone_pic:
-                // Request code 101 links this request to doCallCustom and doFailCallCustom.
-                PermissionGen.with(this).addRequestCode(101).permissions(Manifest.permission.CALL_PHONE)
-                        .request();
+                if (hasDriverMobile()) {
+                    // Request code 101 links this request to doCallCustom and doFailCallCustom.
+                    PermissionGen.with(this).addRequestCode(101).permissions(Manifest.permission.CALL_PHONE)
+                            .request();
+                } else if (isLoading) {
+                    PromptManager.showToast(YGAApplication.getInstance(), "正在获取司机信息，请稍候");
+                } else if (loadFailed) {
+                    retryIfFailed();
+                } else {
+                    // The driver was found but came without a usable number.
+                    PromptManager.showToast(YGAApplication.getInstance(), "暂无司机联系电话");
+                }
+                break;
+            case R.id.tv_driver_status:
+            case R.id.iv_driver_pic:
+                retryIfFailed();
                 break;
         }
     }
@@ -178,7 +244,7 @@
     @PermissionSuccess(requestCode = 101)
     public void doCallCustom() {
         CommonLog.d("permissionCall-打电话");
-        if (driverMobile == null) {
+        if (!hasDriverMobile()) {
             return;
         }
         Intent intent = new Intent();
